The auto-sizing text view only checks that the text fits the available width within its line limit. When the parent gives the view a fixed or bounded height, the chosen size can still be too tall, so the bottom lines are clipped. The cached size also ignores height changes and line spacing changes. The view should pick the largest size that fits both the width and, when the parent limits it, the height. Callers also need a way to turn the height check off at runtime, for layouts that rely on the current width-only behaviour.

Today onMeasure works out availableWidth from the width spec minus the horizontal padding. It then runs a binary search between minTextSize and maxTextSize. Each candidate size is laid out with a StaticLayout, and it counts as a fit when the line count is at most maxAutoLines and the last line ends at the end of the text. heightMeasureSpec is never read, except when it is passed on to super.onMeasure. So the search has no idea how much vertical room the view has.

This matters whenever the view is given a fixed height, or is stretched inside a parent that bounds it. Text with a generous maxAutoLines, or the default Integer.MAX_VALUE taken from getMaxLines, fits the width easily at the largest size. The result then wraps into more lines than the view can show, and the lower part is cut off. The whole point of the view is to shrink text until it fits, so ignoring one of the two dimensions is a real gap, not a cosmetic one.

The cache has the same blind spot. lastTextSize is reused whenever availableWidth equals lastWidth. A parent that changes only the height, such as a panel that collapses vertically, gets the old size back even if it no longer fits. For the cache to be correct once height plays a part, the height has to join the key. So I add lastHeight next to lastWidth. It starts at -1 in the constructor, it is compared in the reuse condition, and it is stored next to lastWidth when a search finishes.

To work out the available height I read the mode of heightMeasureSpec. For EXACTLY and AT_MOST, the spec size minus getPaddingTop and getPaddingBottom is the room the text layout can use. This mirrors how the width already subtracts the left and right padding. For UNSPECIFIED, the size in the spec means nothing, and inside a scrolling parent it is often 0. Treating it as a limit would force every such view down to the minimum. So in that mode I use Integer.MAX_VALUE, which no layout height can exceed, and the search behaves exactly as it does now.

I considered letting the height short-circuit the way the width does, where availableWidth of zero or less measures as 0x0. I prefer not to. A non-positive width makes StaticLayout itself unusable, so bailing out there is necessary. A non-positive height only means nothing fits, and the existing rule already covers that: the minimum is kept. The view then still measures through super.onMeasure at minTextSize, and the result is cached under that height like any other.

The fit test is getting a third condition, so I move it into a small private helper that takes the layout, the available height and the text length. It returns false when the line count exceeds maxAutoLines. It returns false when there are lines and the last one ends before the text length. Otherwise it returns whether layout.getHeight() is at most the available height. The first two checks are the current condition split into early returns, with the same comparisons, including the rule that a layout with no lines counts as complete. I pass text.length(), where text is the getText() value read at the top of the block, so it is the same length the current line reads through getText().length().

The height a StaticLayout reports depends on the line spacing multiplier and extra that the search already passes in, and on the includePad flag, which stays true. Because spacing now affects whether a size fits, changing it must invalidate the cache. I override setLineSpacing to call super, reset lastTextSize and request a layout. TextView probably requests a layout itself when the spacing changes, but the extra request is cheap and matches the existing setters. This override also runs when the TextView constructor applies spacing from XML, before this class's fields are set up. That is harmless, because it only writes lastTextSize, and the constructor sets that to -1 right afterwards anyway.

The opt-out is a public boolean, autoFitHeight, defaulting to true, with setAutoFitHeight and isAutoFitHeight. The setter returns early when the value does not change. Otherwise it clears the cache and requests a layout, in the same way setMaxAutoLines does. When the flag is off, onMeasure leaves availableHeight at Integer.MAX_VALUE, so the search is exactly today's width-only search. The constructor's attribute indexes follow the external AttributeIds.primaryAttrIds order. I cannot add an XML attribute for this without changing that shared table, so the switch is runtime-only. The default is on because fitting the height is the behaviour the view's purpose implies.

Here is an example trace with minTextSize 10 and maxTextSize 15, where the text fits the width at every size but, suppose, is taller than the available height at 12.5 and not at 10.75. Under the present lines, the first mid is 12.5, which fits, so the lower bound becomes 13.5. The next mid is 14.25, which also fits the width, so the lower bound becomes 15.25, the loop ends, and 14.25 is applied even though it overflows vertically. Under the new lines, 12.5 fails the height check, so maxSize becomes 11.5. The next mid is (10 + 11.5) / 2 = 10.75, which fits, so currentTestSize becomes 11.75. That is above 11.5, so the loop ends and 10.75 is applied.

With an UNSPECIFIED height, or with autoFitHeight off, the same input takes the first path and lands on 14.25 as before. The existing comment example stays true for width-only cases. I extend it only to say that a limited height can only lower the result, and I keep "if nothing fits, the minimum is kept". The class header is rewritten to say that the size fits the height when the parent limits it, that the cache is keyed by width and height, and that line spacing and the height switch also clear it. The comment on the fit check and the one on cache reuse are reworded to match.

A caller can notice several changes. Views with a bounded height may now choose smaller text than before. There is a new lastHeight field and a new toggle. setLineSpacing now clears the cache. Nothing else changes for them: the 0x0 path for a non-positive width, the single-line and disabled paths, onTextChanged and the two max-lines setters all stay as they are. The "Both setters" comment still describes setMaxAutoLines and setMaxLines correctly, so I leave it.

One remaining subtlety is that the StaticLayout height does not include compound drawables. The width calculation ignores them too, though, so using plain padding on both axes is consistent, and I don't widen the scope here.

Tests should cover several cases. With an EXACTLY height smaller than the text's height at maxTextSize, the chosen size must give a layout no taller than the height minus the vertical padding, or must be minTextSize if nothing fits. An UNSPECIFIED height must give the same size as the width-only search. Changing only the height between two measures must trigger a new search rather than reuse the cache. setAutoFitHeight(false) must restore the width-only result. Changing line spacing must clear lastTextSize so the next measure searches again.

@@ -1,9 +1,11 @@
 /*
  * A TextView that picks, for multi-line text, the largest text size between a minimum and a
- * maximum at which the whole text fits the available width within maxAutoLines lines. onMeasure
- * finds this size by a binary search with StaticLayout and caches the result together with the
- * width. Changing the text or the line limit clears the cache, so the next measure searches again.
- * An attribute can turn auto sizing off, and single-line views measure normally.
+ * maximum at which the whole text fits the available width within maxAutoLines lines and, when
+ * the parent limits the height, also fits the available height. onMeasure finds this size by a
+ * binary search with StaticLayout and caches the result together with the width and the height.
+ * Changing the text, the line limit, the line spacing or the height fitting clears the cache, so
+ * the next measure searches again. An attribute can turn auto sizing off, and single-line views
+ * measure normally.
  */
 package com.ixsavo.control.tv.universal.pro.ui.view;
 
@@ -24,15 +26,26 @@
 
     public final TextPaint textPaint;
     /**
-     * Cached search result in px, or -1 when stale. It is valid only together with lastWidth.
+     * Cached search result in px, or -1 when stale. It is valid only together with lastWidth and
+     * lastHeight.
      */
     public float lastTextSize;
     public int lastWidth;
+    /**
+     * Available height the cached size was found for, or Integer.MAX_VALUE when the height did
+     * not limit the search.
+     */
+    public int lastHeight;
     public float minTextSize;
     public float maxTextSize;
     public int maxAutoLines = Integer.MAX_VALUE;
 
     public boolean autoSizeEnabled;
+    /**
+     * When true, a size only fits if the laid-out text is no taller than the height the parent
+     * allows. An unspecified height never limits the size.
+     */
+    public boolean autoFitHeight = true;
 
     public AutoTextSizeTv(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +55,7 @@
         textPaint = new TextPaint();
         lastTextSize = -1;
         lastWidth = -1;
+        lastHeight = -1;
 
         // Attribute indexes follow the order of AttributeIds.primaryAttrIds: 0 enabled, 1 line
         // limit, 2 max size, 3 min size. When a size is absent, the defaults are 10 and 15 px.
@@ -73,13 +87,20 @@
             return;
         }
 
+        // An unspecified height, for example inside a scrolling parent, sets no limit. Otherwise
+        // the vertical padding is taken off the height the parent allows.
+        int availableHeight = Integer.MAX_VALUE;
+        if (autoFitHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        }
+
         float bestFitSize = getTextSize();
         CharSequence text = getText();
 
         if (!TextUtils.isEmpty(text)) {
-            // The cached size is reused while the width is unchanged. A new width, text or line
-            // limit triggers a new search.
-            if (lastTextSize != -1 && availableWidth == lastWidth) {
+            // The cached size is reused while the width and the height are unchanged. A new
+            // width, height, text, line limit or line spacing triggers a new search.
+            if (lastTextSize != -1 && availableWidth == lastWidth && availableHeight == lastHeight) {
                 bestFitSize = lastTextSize;
             } else {
                 float minSize = minTextSize;
@@ -94,7 +115,8 @@
                 // Binary search in 1 px steps: a fitting mid raises the lower bound and a failing
                 // one lowers the upper. With min 10 and max 15: mid 12.5 fits, so the lower bound
                 // becomes 13.5; mid 14.25 fails, so the upper becomes 13.25; the loop ends and
-                // 12.5 is used. If nothing fits, the minimum is kept.
+                // 12.5 is used. A limited height can only lower the result. If nothing fits, the
+                // minimum is kept.
                 while (currentTestSize <= maxSize) {
                     float midSize = (currentTestSize + maxSize) / 2;
                     paint.setTextSize(midSize);
@@ -103,9 +125,10 @@
                             Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),
                             getLineSpacingExtra(), true);
 
-                    // The text fits when it has no more lines than allowed and the last line ends
-                    // at the end of the text, so nothing is cut off.
-                    if (sl.getLineCount() <= maxAutoLines && (sl.getLineCount() <= 0 || sl.getLineEnd(sl.getLineCount() - 1) >= getText().length())) {
+                    // The text fits when it has no more lines than allowed, the last line ends at
+                    // the end of the text, so nothing is cut off, and the layout is no taller
+                    // than the available height.
+                    if (fitsBounds(sl, availableHeight, text.length())) {
                         bestFitSize = midSize;
                         currentTestSize = midSize + 1f;
                     } else {
@@ -114,6 +137,7 @@
                 }
                 lastTextSize = bestFitSize;
                 lastWidth = availableWidth;
+                lastHeight = availableHeight;
             }
         }
 
@@ -124,6 +148,21 @@
     }
 
     /**
+     * Checks one candidate layout against the line limit, the end of the text and the available
+     * height. A layout without lines counts as complete.
+     */
+    private boolean fitsBounds(StaticLayout layout, int availableHeight, int textLength) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > maxAutoLines) {
+            return false;
+        }
+        if (lineCount > 0 && layout.getLineEnd(lineCount - 1) < textLength) {
+            return false;
+        }
+        return layout.getHeight() <= availableHeight;
+    }
+
+    /**
      * Both setters keep maxAutoLines equal to the view's max lines, and reset the cache so the
      * next layout searches again.
      */
@@ -142,6 +181,32 @@
         requestLayout();
     }
 
+    /**
+     * Turns the height limit of the search on or off and resets the cache so the next layout
+     * searches again.
+     */
+    public void setAutoFitHeight(boolean enabled) {
+        if (this.autoFitHeight == enabled) {
+            return;
+        }
+        this.autoFitHeight = enabled;
+        this.lastTextSize = -1;
+        requestLayout();
+    }
+
+    public boolean isAutoFitHeight() {
+        return autoFitHeight;
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // Line spacing changes the height of each candidate layout, so a cached size may no
+        // longer fit.
+        this.lastTextSize = -1;
+        requestLayout();
+    }
+
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
